The provider tests can leave annotating switched off for the rest of the run. When the disabled-state wait in recreate times out, or when any check in the test that switches every provider off fails, the providers stay disabled. Every later test, LinkifyTest included, then fails for a reason unrelated to it. That test also turns the HTML provider on at the end whether or not it was on at the start. The tests should put the providers back exactly as they found them, even when a check fails. The lifecycle test should also not keep the instance it last generated.

Three places in this class change shared provider state, and none of them restores it reliably. `recreate` calls `disableAnnotationProvider` and then waits up to 5000 ms for `isEnabled` to turn false. Only after that wait does it call `enableAnnotationProvider`. If the wait fails, which probably means an exception from `Ui.waitFor`, the enable call is never reached. The provider stays off after `recreate` returns with the failure. LinkifyTest calls `recreate(LinkifyAnnotationProvider.class)`, so a single slow disable there leaves linkification off for every test that runs after it.

The larger case is `linkifyIsBuiltInAndDisablingEveryProviderStopsAnnotating`. It disables `HTMLAnnotationProvider` and `LinkifyAnnotationProvider`, waits for `hasProvidersEnabled` to become false, sleeps, and then runs two checks, with a typing step between them, inside `Ui.run`. The two enable calls come only after all of that. If the wait times out, or if `assertNull` on offset 6 or on `linkAt(input, 25)` fails, neither provider is switched back on. The next test starts from a manager with nothing enabled. Even this test's own second assertion, that Linkify is enabled, would then fail on a rerun.

The same test has a second flaw. It calls `enableAnnotationProvider(HTMLAnnotationProvider.class)` unconditionally at the end, without knowing whether HTML was enabled when the test began. Suppose HTML was off on entry. Today the test ends with HTML on and changes the environment of later tests. With the new lines, the test reads `isEnabled(HTMLAnnotationProvider.class)` into a local before disabling anything, and re-enables HTML only if that local is true. Linkify is still re-enabled unconditionally. The test's first assertions already establish that it was enabled on entry, so that is the state it found.

I use try/finally rather than a JUnit `@After` method that enables everything. An `@After` method would run after every test in the class, including the lifecycle test that never touches the providers. It could not know the HTML state captured at the start of one test unless that state lived in a field. A `finally` right around the window in which the providers are off keeps the restore next to the disable and is the narrowest scope that covers every failure path. In `recreate`, only the wait for the disabled state goes inside the try. The wait for the enabled state and the 1500 ms rescan sleep stay after the finally, unchanged, so a successful call behaves as before.

The order inside the finally stays Linkify then HTML, the same order as the old tail of the test. After the finally, the test goes on as before: it waits for `linkAt(input, 25)` to become non-null, checks that offset 6 links to "http://a.example", and asserts `hasProvidersEnabled`. If a check inside the try fails, the exception passes through the finally, and those later lines do not run. That is right, because the test has already failed, and the providers are still back on.

The lifecycle test builds its own `AbstractLifecycleManager` for `WordProvider`. It ends with `manager` holding the instance generated after the release. Nothing releases that instance, so a `WordProvider` probably stays alive past the test. I add a final `releaseInstance` and an `assertFalse(manager.isConstrcuted())`. This sharpens the test: it now checks that a second release cycle also leaves the manager unconstructed, not only the first. It does not loosen anything, because every existing assertion stays where it is.

I also extend the class header comment with a sentence saying that a test which turns providers off turns them back on as it found them, even when a check fails. The comment already describes what `recreate` does, and the new behaviour is a guarantee callers such as LinkifyTest now rely on.

For concrete cases, take a run where the disable in `recreate` does not take effect within 5000 ms. Today Linkify stays disabled. With the change, `enableAnnotationProvider(LinkifyAnnotationProvider.class)` still runs in the finally before the failure propagates. For a failing `assertNull(Ui.linkAt(input, 25))`, the old code leaves both providers off. The new code turns Linkify back on, and HTML too if it was on at the start. For a fully passing run where HTML was on at entry, the observable sequence of disable and enable calls is the same as today.

@@ -4,7 +4,8 @@
  * check that turning every provider off stops annotating and that turning them back on annotates
  * the existing text again. They also check that an added rich-text provider styles text only where
  * rich text is on, and that an AbstractLifecycleManager holds at most one instance and reports a
- * failed construction.
+ * failed construction. A test that turns providers off turns them back on, as it found them, even
+ * when one of its checks fails, so that the tests after it still see them enabled.
  */
 package com.ibm.collaboration.realtime.annotate;
 
@@ -27,10 +28,15 @@
 	/** Disables and enables a provider again, so that it is constructed anew, and waits for the rescan. */
 	static void recreate(Class<?> provider) {
 		providers.disableAnnotationProvider(provider);
-		// Each state is polled for up to 5 s rather than read once, because the change need not
-		// take effect at once.
-		Ui.waitFor("disabled", 5000, () -> !providers.isEnabled(provider));
-		providers.enableAnnotationProvider(provider);
+		try {
+			// Each state is polled for up to 5 s rather than read once, because the change need not
+			// take effect at once.
+			Ui.waitFor("disabled", 5000, () -> !providers.isEnabled(provider));
+		} finally {
+			// The provider is enabled again even if the wait for it to go off fails, so that a
+			// failure here does not leave it disabled for every test that follows.
+			providers.enableAnnotationProvider(provider);
+		}
 		Ui.waitFor("enabled", 5000, () -> providers.isEnabled(provider));
 		// The extra 1.5 s leaves time for the rescan of the existing text that follows enabling.
 		Ui.sleep(1500);
@@ -53,17 +59,26 @@
 		// that follow.
 		providers.enableAnnotationProvider(LinkifyAnnotationProvider.class);
 		Ui.sleep(500);
+		// HTMLAnnotationProvider is turned back on afterwards only if it was on before the test.
+		boolean htmlWasEnabled = providers.isEnabled(HTMLAnnotationProvider.class);
 		providers.disableAnnotationProvider(HTMLAnnotationProvider.class);
 		providers.disableAnnotationProvider(LinkifyAnnotationProvider.class);
-		Ui.waitFor("no provider enabled", 5000, () -> !providers.hasProvidersEnabled());
-		Ui.sleep(1500);
-		Ui.run(() -> {
-			assertNull(AnnotationManager.getAnnotationManager(input).getAnnotationAtOffset(6));
-			Ui.type(input, "http://b.example ");
-			assertNull(Ui.linkAt(input, 25));
-		});
-		providers.enableAnnotationProvider(LinkifyAnnotationProvider.class);
-		providers.enableAnnotationProvider(HTMLAnnotationProvider.class);
+		try {
+			Ui.waitFor("no provider enabled", 5000, () -> !providers.hasProvidersEnabled());
+			Ui.sleep(1500);
+			Ui.run(() -> {
+				assertNull(AnnotationManager.getAnnotationManager(input).getAnnotationAtOffset(6));
+				Ui.type(input, "http://b.example ");
+				assertNull(Ui.linkAt(input, 25));
+			});
+		} finally {
+			// The providers are switched back on even when a check above fails, so that the tests
+			// after this one do not run with annotating off.
+			providers.enableAnnotationProvider(LinkifyAnnotationProvider.class);
+			if (htmlWasEnabled) {
+				providers.enableAnnotationProvider(HTMLAnnotationProvider.class);
+			}
+		}
 		// Re-annotation of the earlier text happens after enabling, so it is polled for rather
 		// than checked at once.
 		Ui.waitFor("the existing text annotated again", 5000, () -> Ui.linkAt(input, 25) != null);
@@ -145,5 +160,9 @@
 			assertEquals("Could not create provider", expected.getMessage());
 		}
 		assertFalse(failing.isConstrcuted());
+		// The instance generated last is released again, so no WordProvider built here outlives
+		// the test, and the manager is unconstructed afterwards.
+		manager.releaseInstance();
+		assertFalse(manager.isConstrcuted());
 	}
 }
